The lock-screen events have only one wipe marker, for the full account wipe. The partial-wipe path in the lock session dispatches a wipe event that this class does not define, so that call does not compile and the partial wipe has no event to report. Please add a distinct partial-wipe event beside the full one. Also give listeners one simple check that tells them whether an event is either kind of wipe.

The class is a flat list of shared, stateless LockEvent instances. Nothing in it overrides equals, so an event is identified purely by reference, and the header comment says as much. The only wipe-related constant is AccountWiped, which HandleResultContinuation dispatches after a full wipe, just before the app restart. The lock session's Kotlin continuation has an else branch that calls ChatLockManager.lockChat(null) and then dispatches SimpleEventMarker.WIPED_PARTIAL. That name does not exist here, so the branch fails to compile today and the partial wipe cannot be signalled.

The missing piece belongs in this class. I am adding a new shared instance named exactly WIPED_PARTIAL so the existing call resolves unchanged. The upper-case name breaks from the file's other names, but the caller already uses it, and renaming the caller is outside this class's job. I considered reusing AccountWiped for the partial path. I reject that because its doc ties it to the full wipe and the restart, and a listener could no longer tell the two outcomes apart.

Once there are two wipe events, a listener that only wants to know "was data wiped" would have to compare against both constants everywhere. I am adding a small static helper, isWipe(LockEvent), that answers that in one place. It compares by identity, which matches how every other constant here is meant to be matched. A LockEvent compared with == against a SimpleEventMarker is a legal reference comparison because the class implements LockEvent. I prefer this to a marker subinterface or a separate wipe class. Either of those would change what type the two constants have, and existing dispatch sites cast AccountWiped to LockEvent and might rely on its type.

Edge cases follow from identity. A null event gives false rather than throwing, because == on null is simply false. A freshly constructed SimpleEventMarker gives false too, which fits the header's statement that a new instance equals none of the constants. Events that are not SimpleEventMarker at all also give false. The header count of constants goes from 29 to 30. I am updating that comment and mentioning that isWipe relies on identity, so the comment stays true. AccountWiped's doc gets a pointer to the partial counterpart so readers see both paths.

A test should check that isWipe(AccountWiped) and isWipe(WIPED_PARTIAL) are true, and that isWipe(BiometricFailed), isWipe(First), isWipe(null) and isWipe(new SimpleEventMarker()) are false. It should also check that WIPED_PARTIAL is not the same reference as AccountWiped. Callers that dispatch BiometricFailed or AccountWiped see no difference, since neither constant changes.

Take the lock session's partial branch. Today it does not compile because WIPED_PARTIAL is undefined. Afterwards it dispatches a dedicated instance, and isWipe on that instance returns true. For the biometric path, ResetLockAndToast dispatches BiometricFailed today and still does, and isWipe on it returns false. The ActivityActionHandler reference to an INSTANCE member is a separate gap that still has to be checked. I am leaving it alone because it has nothing to do with wiping.

@@ -1,6 +1,7 @@
 /*
- * Holds 29 field-less LockEvent constants. equals is not overridden, so they compare by identity,
- * and a newly constructed SimpleEventMarker never equals any of them.
+ * Holds 30 field-less LockEvent constants. equals is not overridden, so they compare by identity,
+ * and a newly constructed SimpleEventMarker never equals any of them. isWipe relies on that
+ * identity to tell the two wipe events apart from every other event.
  */
 package app.lock2;
 
@@ -43,6 +44,20 @@
     public static final SimpleEventMarker TwentyEighth = new SimpleEventMarker();
     /**
      * HandleResultContinuation dispatches this after a full wipe, just before the app restart.
+     * The partial wipe has its own event, WIPED_PARTIAL.
      */
     public static final SimpleEventMarker AccountWiped = new SimpleEventMarker();
+    /**
+     * LockSessionContinuation dispatches this on its partial-wipe path, right after it locks the
+     * chat. It is a separate instance from AccountWiped so listeners can tell the two apart.
+     */
+    public static final SimpleEventMarker WIPED_PARTIAL = new SimpleEventMarker();
+
+    /**
+     * Returns true when the event is one of the two wipe markers, AccountWiped or WIPED_PARTIAL.
+     * Comparison is by identity, so null and freshly constructed markers give false.
+     */
+    public static boolean isWipe(LockEvent event) {
+        return event == AccountWiped || event == WIPED_PARTIAL;
+    }
 }
